When a reprinted ticket cannot be printed, it is lost. If no Bluetooth or USB printer is marked as connected, or writing to it fails, the user sees a short toast and nothing else. Choosing the PoS printer silently does nothing at all. In every case, getting the ticket back means asking for a new reprint, with a new reason and another server request. Whenever the ticket is not printed, the user should be offered a retry with the same ticket text, a way to see the ticket again, or the option to close. A successful send should be confirmed.

The reprint flow runs as a chain. ReimprimirPin posts the request and, on an OK reply, passes the ticket text to showAlertDialogPrint. Its "Imprimir" button opens showDialogOptionPrint, and the Bluetooth radio choice starts a PrintAsyncTask with that text. From that point on, the ticket string exists only inside the task. Once the task finishes, nothing in the adapter still holds it.

PrintAsyncTask.doInBackground has three outcomes. If MainActivity.estadoPrintBluetooth is set, it calls sendCommand. Otherwise, if estadoPrintUSB is set, it calls writeDataToSerial. If neither is set, it posts the toast "No se encontraron impresoras conectadas" through act.runOnUiThread. Any exception posts "No se pudo imprimir el ticket" the same way. onPostExecute only calls super. So in both failure cases the user gets a short toast and the ticket is gone.

The PoS branch in showDialogOptionPrint is worse. It starts a Thread whose run method is empty, so choosing PoS closes the non-cancelable printer dialog with no feedback at all. The ticket is lost here too.

Getting the ticket back today means going through dialogMotivo again. That requires a reason longer than three characters and a fresh POST to "Operaciones/ReImprimirPin", which probably creates another reprint request on the server for what was only a local printer problem. The weakness is entirely in this file: nothing keeps the ticket text alive after a failed print.

I want the failure paths to end in a dialog that still holds the ticket. It will offer three choices. "Reintentar" reopens the printer choice with the same text, for example after the user connects a printer. "Ver ticket" shows the ticket dialog again through showAlertDialogPrint, so the user can read the text, and that dialog still has its own "Imprimir" button. "Cerrar" discards the ticket, as happens today.

I will put this in one public method on the adapter, dialogReintentarImpresion, taking the ticket and a reason text. Both PrintAsyncTask and the PoS branch can then share it. The dialog is not cancelable, so a stray back press cannot drop the ticket. It uses the error icon already used in showAlertDialogPrint, and R.string.app_name as the title, as the other dialogs do.

The task also needs to report its outcome on the UI thread. The obvious alternative is to wrap a dialog inside the existing runOnUiThread calls. I prefer to record the outcome in a field and handle it in onPostExecute. AsyncTask already runs onPostExecute on the UI thread, so the runOnUiThread wrappers become unnecessary. The comment explaining them would also become false, so I replace it with one saying that only the reason is recorded and onPostExecute reports it.

The new field is error, a String that stays null when the text was handed to a printer. It holds the same two texts the toasts showed, so the wording the user sees for each failure stays the same. The difference is that the text now appears as the dialog message followed by ". Desea reintentar la impresion?". When error is null, onPostExecute shows the toast "Ticket enviado a la impresora". That confirmation is the one new message on the success path. Today success shows nothing, and the user cannot tell it apart from a silently ignored PoS choice.

For the PoS branch, I drop the empty Thread and call dialogReintentarImpresion with "La impresion por PoS no esta disponible". I keep the existing Spanish comment but extend it to say another printer is offered. PoS still prints nothing. The user is simply told so and can pick Bluetooth instead.

Here is one example. With no printer connected, the user chooses Bluetooth. Today this shows "No se encontraron impresoras conectadas" as a toast and ends. After the change, a dialog reads "No se encontraron impresoras conectadas. Desea reintentar la impresion?". If the user connects a printer and presses "Reintentar", the printer choice reopens with the same ticket string. If sendCommand then runs without an exception, the toast "Ticket enviado a la impresora" appears.

A second example is choosing PoS. Today nothing visible happens. After the change, the retry dialog appears with the PoS message, and "Ver ticket" brings back the original ticket dialog.

Some edge cases and other changes follow from this. Retries cannot loop on their own, because each new PrintAsyncTask starts only from a user's OK. The "no printer" check still only reads the two static flags. A printer that is disconnected without the flag being cleared will still count as a success, and I do not try to change that. Showing a dialog from onPostExecute assumes the activity is still alive. That is probably as safe as the existing showAlertDialogPrint call from ReimprimirPin.onPostExecute, which already does the same. The constructor, dialogMotivo, resetData and getFilter keep their signatures, so the list activity, which calls the constructor, resetData and getFilter, and the pins adapter, which calls dialogMotivo, are unaffected. The file header comment describing the printing path needs a sentence about the retry offer.

A test should pin down four things. With both estadoPrintBluetooth and estadoPrintUSB false, the task must leave error set to "No se encontraron impresoras conectadas" and open the retry dialog with the same ticket. An exception from sendCommand must produce "No se pudo imprimir the ticket" text as the reason, that is "No se pudo imprimir el ticket". "Reintentar" must reopen the printer choice with an identical string. When error is null, only the confirmation toast should appear and no retry dialog.

@@ -4,7 +4,8 @@
  * for a reason, and ReimprimirPin posts the receipt number and reason to
  * "Operaciones/ReImprimirPin". An OK reply carries ticket text that is shown in a dialog offering
  * to print it. The printer dialog then hands that text to PrintAsyncTask, which writes it through
- * MainActivity's Bluetooth or USB path. Filtering swaps solicitudList for a matching subset, while
+ * MainActivity's Bluetooth or USB path; when the ticket cannot be printed, the user is offered to
+ * retry, to see the ticket again or to close it. Filtering swaps solicitudList for a matching subset, while
  * solicitudListFilter keeps the full list given to the constructor.
  */
 package ar.com.garravex.infinito.adapters;
@@ -324,13 +325,8 @@
                             // picks the connected printer.
                             new PrintAsyncTask(comprobanteId).execute();
                         }else if(rbPoS.isChecked()){
-                            // La impresion por PoS no realiza ninguna accion
-                            Thread thread = new Thread() {
-                                @Override
-                                public void run() {
-                                }
-                            };
-                            thread.start();
+                            // La impresion por PoS no realiza ninguna accion, se ofrece otra impresora
+                            dialogReintentarImpresion(comprobanteId, "La impresion por PoS no esta disponible");
                         }
                     }
                 });
@@ -348,6 +344,40 @@
     }
 
     /**
+     * Keeps the ticket text available when it could not be printed: "Reintentar" opens the printer
+     * choice again, "Ver ticket" shows the ticket dialog again and "Cerrar" discards it.
+     */
+    public void dialogReintentarImpresion(final String ticket, String motivoFallo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.drawable.ic_error_black_24dp);
+        builder.setMessage(motivoFallo + ". Desea reintentar la impresion?");
+        // Not cancelable, so the ticket is only discarded through "Cerrar".
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                showDialogOptionPrint(ticket, act);
+            }
+        });
+
+        builder.setNeutralButton("Ver ticket", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                showAlertDialogPrint(context, act.getResources().getString(R.string.app_name), ticket, true);
+            }
+        });
+
+        builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * Sends a reprint request for one receipt and, on OK, offers to print the returned ticket.
      */
     private class ReimprimirPin extends AsyncTask<Void, Void, Void> {
@@ -431,10 +461,13 @@
     }
 
     /**
-     * Writes the ticket text to a connected printer off the UI thread.
+     * Writes the ticket text to a connected printer off the UI thread and, when it could not be
+     * printed, offers to retry with the same text.
      */
     private class PrintAsyncTask extends AsyncTask<Void, Void, Void> {
         private String msg;
+        // Reason the ticket was not printed, or null when it was handed to a printer.
+        private String error;
 
         public PrintAsyncTask(String msg) {
             this.msg = msg;
@@ -452,24 +485,13 @@
                 }else if(MainActivity.estadoPrintUSB){
                     MainActivity.writeDataToSerial(msg);
                 }else{
-                    // Toasts must be posted to the UI thread because doInBackground runs on a
-                    // worker thread.
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "No se encontraron impresoras conectadas", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Only the reason is recorded here; onPostExecute reports it on the UI thread.
+                    error = "No se encontraron impresoras conectadas";
                 }
 
             }catch (Exception ex){
                 ex.printStackTrace();
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "No se pudo imprimir el ticket", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                error = "No se pudo imprimir el ticket";
             }
 
             return null;
@@ -478,6 +500,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Runs on the UI thread, so the result can be shown directly.
+            if(error == null){
+                Toast.makeText(context, "Ticket enviado a la impresora", Toast.LENGTH_SHORT).show();
+            }else{
+                dialogReintentarImpresion(msg, error);
+            }
         }
     }
 }
